The blessing tests only ever exercise one path. A single contact and a single festival go through the screen. The background template load also sees exactly one matching template. A screen that kept only the first picked contact would still pass. So would one that always asked the picker for 国庆节 templates, or one whose template query ignored the festival type. I want coverage for three cases: sending one blessing to several picked contacts, asking for the templates of whichever festival the screen was opened with, and showing no templates saved for another festival. Each picker flow should be written once, not copied into every test.

Today the sending test builds one contact by hand. It sets a name and creates a CommunicationInfoModel with the phone type, then saves it through ContactDao. It opens BlessingEditActivity with the 国庆节 festival and drives both pickers through ShadowActivity. It clicks tv_sms_template, reads the next started activity for result and feeds back a key_BLESSING string. It clicks tv_select_contact and feeds back an ArrayList of StatusItemModel. Then it clicks layout_edit and checks the SENDTO intent.

The weak spot is that the contact list holds exactly one entry. The existing comment already says startsWith leaves room for anything after the number in the smsto URI. That is a hint that the URI is expected to carry more than one recipient. Nothing checks it, though. A screen that kept only the first picked contact, or only the last, would pass unchanged.

The second weak spot is the message_type extra. The test asserts "国庆节" because the festival is 国庆节. A screen with that string hard-coded, or one that ignored the festival and used a default type, would pass. The check only means something if a second festival also arrives at the template picker under its own name.

The third gap is in templatesAreQueriedByTheBackgroundLoad. It saves one template of type 国庆节 and expects a count of one. A background query that returned every template, whatever its type, gives the same count. Saving a second template under another festival name, 春节, before triggerActions makes the filter visible. The count must stay one. If the query ignored BLESSING_TYPE, the count would be two.

Adding these cases by copying the first test would triple the picker choreography. I want small private helpers instead. saveContact builds and saves a BasicInfoModel, with an optional phone number of MC_TYPE_PHONE_NUMBER. openBlessingEdit puts the festival and its date under the two intent keys. pickTemplate clicks tv_sms_template and answers with a blessing. pickContacts clicks tv_select_contact and answers with StatusItemModel entries for any number of contacts.

pickTemplate returns the started intent so the first test can keep asserting its component and message_type. Those assertions now run after receiveResult rather than before. That is harmless, because receiveResult delivers a separate result intent and does not touch the request intent.

selectAllPicksEveryContactAtFirstTap saves contacts with only a name. saveContact with a null number keeps that exact shape, since the phone is set only when a number is given. So that test reads the same rows as before.

I considered a separate contact-builder class shared with GroupSendBlessInfoActivityTest. That test already exposes saveTemplate as a static helper, so cross-test helpers are clearly acceptable. The contact and picker helpers are specific to this screen's extras and view ids, though. Keeping them private here is simpler and touches nothing else.

For the multi-contact case I save 李四 with 13800001111 and 王五 with 13900002222. I pick both and send. Under the current tests nothing exercises this input at all. Under the new case the SENDTO data string must start with "smsto:" and contain both numbers. The body must still be "国庆快乐!", the activity must be finishing, and the alarm found by the festival id must carry connect type 8.

I deliberately do not pin the separator between the numbers. Android messaging apps accept both ";" and "," and the screen probably chooses one. Asserting contains for each number together with the smsto prefix catches a dropped recipient without overfitting.

For the second festival I use buildFestivalByDate(year, 0, 1). Months are zero-based here, since 9 with day 1 yields 国庆节, so 0 and 1 is New Year's Day. That is a fixed solar date and is very probably in the builder's table. I assert the festival is not null, so a missing entry fails loudly rather than with a null pointer later. I expect message_type to equal festival.getName(). I also assert that it is not "国庆节", so a hard-coded type fails. That needs assertNotEquals, which JUnit 4 provides, and a new static import.

Several edge cases shape the helpers. pickContacts takes varargs, so zero contacts is expressible, but no test relies on an empty pick. I leave that case alone because I do not know how the screen reacts to it. The multi-contact test reads the SMS intent from the application shadow, exactly as the first test does. The picker intents were already consumed through getNextStartedActivityForResult, so the next started activity is still the SENDTO intent.

The first test keeps every assertion it has today: the picker class name, the 国庆节 message_type, the SENDTO action, the number prefix, the body, finishing and the saved alarm. Comments that described the inline extras and the contact picker's reply now sit on the helpers, where that code lives. The comment in the template test is widened to say the load must also skip the other festival's template.

Taken together, these tests pin down four things. Every picked contact reaches the SMS recipients. The template picker follows the opened festival. The background query filters by festival type. The single-contact flow behaves as it does today.

@@ -10,6 +10,7 @@
 
 import static com.nd.rmpersonal.ui.event.EventTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,39 +56,21 @@
         FestivalModel festival = FestivalBuilder.buildFestivalByDate(year, 9, 1);
         assertEquals("国庆节", festival.getName());
 
-        BasicInfoModel contact = new BasicInfoModel();
-        contact.setName("李四");
-        CommunicationInfoModel phone = new CommunicationInfoModel("私人电话", "13800001111");
         // The contact has one number of the phone type, which the SMS intent must use as its
         // recipient.
-        phone.setMcType(CommunicationInfoModel.MC_TYPE_PHONE_NUMBER);
-        contact.setPhone(Collections.singletonList(phone));
-        new ContactDao(RuntimeEnvironment.getApplication()).saveBasicInfoModel(contact);
-
-        // The festival and its date, as year, month and day, are passed under the keys the screen
-        // is opened with.
-        Intent intent = new Intent().putExtra("key_festival_model_for_intent", festival)
-                .putExtra("key_time_model_for_intent", new int[]{year, 9, 1});
-        BlessingEditActivity activity = Robolectric.buildActivity(BlessingEditActivity.class, intent).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-
-        activity.findViewById(R.id.tv_sms_template).performClick();
+        BasicInfoModel contact = saveContact(new ContactDao(RuntimeEnvironment.getApplication()), "李四", "13800001111");
+
+        BlessingEditActivity activity = openBlessingEdit(festival, year, 9, 1);
+
         // Both pickers are started for a result. receiveResult delivers the reply to the
         // activity's onActivityResult without running the picker.
-        Intent templates = shadow.getNextStartedActivityForResult().intent;
+        Intent templates = pickTemplate(activity, "国庆快乐!");
         assertEquals(BlessingSelectActivity.class.getName(), templates.getComponent().getClassName());
         // The template picker gets the festival name as message_type, so it can offer matching
         // templates.
         assertEquals("国庆节", templates.getStringExtra("message_type"));
-        shadow.receiveResult(templates, Activity.RESULT_OK, new Intent().putExtra("key_BLESSING", "国庆快乐!"));
-
-        activity.findViewById(R.id.tv_select_contact).performClick();
-        Intent contacts = shadow.getNextStartedActivityForResult().intent;
-        ArrayList<StatusItemModel<BasicInfoModel>> picked = new ArrayList<>();
-        picked.add(new StatusItemModel<>(contact));
-        // The contact picker replies under the same key_BLESSING extra as the template picker,
-        // here with an ArrayList of StatusItemModel passed as a Serializable.
-        shadow.receiveResult(contacts, Activity.RESULT_OK, new Intent().putExtra("key_BLESSING", picked));
+
+        pickContacts(activity, contact);
 
         activity.findViewById(R.id.layout_edit).performClick();
 
@@ -105,6 +88,49 @@
     }
 
     @Test
+    public void sendsFestivalBlessingToEveryPickedContact() throws Exception {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        FestivalModel festival = FestivalBuilder.buildFestivalByDate(year, 9, 1);
+        ContactDao dao = new ContactDao(RuntimeEnvironment.getApplication());
+        BasicInfoModel first = saveContact(dao, "李四", "13800001111");
+        BasicInfoModel second = saveContact(dao, "王五", "13900002222");
+
+        BlessingEditActivity activity = openBlessingEdit(festival, year, 9, 1);
+        pickTemplate(activity, "国庆快乐!");
+        pickContacts(activity, first, second);
+        activity.findViewById(R.id.layout_edit).performClick();
+
+        Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        // Every picked number must be a recipient; the separator between numbers is left open.
+        String recipients = sms.getDataString();
+        assertTrue(recipients.startsWith("smsto:"));
+        assertTrue(recipients.contains("13800001111"));
+        assertTrue(recipients.contains("13900002222"));
+        assertEquals("国庆快乐!", sms.getStringExtra("sms_body"));
+        assertTrue(activity.isFinishing());
+        AlarmInfo saved = ((AlarmInfoDao) ServiceFactory.getService(activity, 10)).getAlarmInfoByConnectId(festival.getId());
+        assertNotNull(saved);
+        assertEquals(8, saved.getConnectType());
+    }
+
+    @Test
+    public void templatePickerIsAskedForTheOpenedFestivalsTemplates() throws Exception {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Month 0, day 1 is a different festival from the 国庆节 used above.
+        FestivalModel festival = FestivalBuilder.buildFestivalByDate(year, 0, 1);
+        assertNotNull(festival);
+
+        BlessingEditActivity activity = openBlessingEdit(festival, year, 0, 1);
+        activity.findViewById(R.id.tv_sms_template).performClick();
+        Intent templates = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // message_type follows the festival the screen was opened with, not a fixed type.
+        assertEquals(festival.getName(), templates.getStringExtra("message_type"));
+        assertNotEquals("国庆节", templates.getStringExtra("message_type"));
+    }
+
+    @Test
     public void templatesAreQueriedByTheBackgroundLoad() throws Exception {
         TestScheduler background = new TestScheduler();
         // Everything scheduled on the new-thread scheduler now waits in the TestScheduler until
@@ -115,11 +141,13 @@
                     new Intent().putExtra(BlessingSelectActivity.BLESSING_TYPE, "国庆节")).setup().get();
             // saved after the screen opened, before its background load runs
             GroupSendBlessInfoActivityTest.saveTemplate(activity, "国庆节", null, "国庆快乐!");
+            // a template of another festival, which the load must leave out
+            GroupSendBlessInfoActivityTest.saveTemplate(activity, "春节", null, "新年快乐!");
 
             background.triggerActions();
             shadowOf(Looper.getMainLooper()).idle();
-            // The template saved before the trigger is found, so the adapter holds exactly one
-            // item.
+            // The 国庆节 template saved before the trigger is found and the 春节 one is skipped, so
+            // the adapter holds exactly one item.
             assertEquals(1, activity.blessingAdapter.getCount());
         } finally {
             // Restores the default hook even when an assertion fails, so later tests run on real
@@ -132,9 +160,7 @@
     public void selectAllPicksEveryContactAtFirstTap() throws Exception {
         ContactDao dao = new ContactDao(RuntimeEnvironment.getApplication());
         for (String name : new String[]{"李四", "王五"}) {
-            BasicInfoModel contact = new BasicInfoModel();
-            contact.setName(name);
-            dao.saveBasicInfoModel(contact);
+            saveContact(dao, name, null);
         }
         final SelectBlessingContactActivity activity =
                 Robolectric.buildActivity(SelectBlessingContactActivity.class, new Intent()).setup().get();
@@ -151,4 +177,50 @@
         // One tap of select all must return every contact in the result list.
         assertEquals(all, ((List<?>) shadowOf(activity).getResultIntent().getSerializableExtra("key_BLESSING")).size());
     }
+
+    /**
+     * Saves a contact under the given name. When number is not null the contact gets one number
+     * of the phone type, which an SMS intent can use as its recipient.
+     */
+    private static BasicInfoModel saveContact(ContactDao dao, String name, String number) {
+        BasicInfoModel contact = new BasicInfoModel();
+        contact.setName(name);
+        if (number != null) {
+            CommunicationInfoModel phone = new CommunicationInfoModel("私人电话", number);
+            phone.setMcType(CommunicationInfoModel.MC_TYPE_PHONE_NUMBER);
+            contact.setPhone(Collections.singletonList(phone));
+        }
+        dao.saveBasicInfoModel(contact);
+        return contact;
+    }
+
+    private static BlessingEditActivity openBlessingEdit(FestivalModel festival, int year, int month, int day) {
+        // The festival and its date, as year, month and day, are passed under the keys the screen
+        // is opened with.
+        Intent intent = new Intent().putExtra("key_festival_model_for_intent", festival)
+                .putExtra("key_time_model_for_intent", new int[]{year, month, day});
+        return Robolectric.buildActivity(BlessingEditActivity.class, intent).setup().get();
+    }
+
+    /** Opens the template picker, answers it with the blessing and returns the picker's intent. */
+    private static Intent pickTemplate(BlessingEditActivity activity, String blessing) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.tv_sms_template).performClick();
+        Intent templates = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(templates, Activity.RESULT_OK, new Intent().putExtra("key_BLESSING", blessing));
+        return templates;
+    }
+
+    private static void pickContacts(BlessingEditActivity activity, BasicInfoModel... chosen) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.tv_select_contact).performClick();
+        Intent contacts = shadow.getNextStartedActivityForResult().intent;
+        ArrayList<StatusItemModel<BasicInfoModel>> picked = new ArrayList<>();
+        for (BasicInfoModel contact : chosen) {
+            picked.add(new StatusItemModel<>(contact));
+        }
+        // The contact picker replies under the same key_BLESSING extra as the template picker,
+        // here with an ArrayList of StatusItemModel passed as a Serializable.
+        shadow.receiveResult(contacts, Activity.RESULT_OK, new Intent().putExtra("key_BLESSING", picked));
+    }
 }
